An in-house ad in the feed does not always have every field filled in. Today the card still lays out every part: a blank title, body or call to action leaves an empty label or an unlabelled button, a missing avatar or cover address still goes to the image loader, and the options arrow is drawn even when there is no listener behind it. Parts with nothing to offer should disappear and take up no space, and no image should be requested without an address. Complete ads must look and behave as now, including when cards are recycled.

The bind code treats every field as if it were filled in. It assigns `title` to `captionText` and `body` to `titleText`, calls `load` for `iconImage` and `thumbnail`, labels `actionButton` with `callToAction.text`, and gives `arrowImage` its listener. None of these statements looks at whether there is a value, and none of them touches the visibility of a view. An incomplete ad therefore keeps the full skeleton of a complete one.

The effect differs by part. A text view with an empty string normally still occupies a line, so a missing body becomes an unexplained gap. A button with a blank label is still tappable but says nothing. A blank cover address is passed on as the model with `R.drawable.ad_banner_feed_error` as placeholder, so the card probably shows that error banner although nothing has failed: the ad simply has no cover.

The arrow has a subtler problem. `optionsViewClickListener` is nullable, and `setOnClickListener(null)` still marks an Android view as clickable. With no listener, the arrow is drawn, takes the touch and does nothing with it, so the tap does not even reach the listener on `root`. Hiding the arrow in that case removes a dead control. The feed adapter passes its own options listener when it builds this holder, so whenever that listener is set, the arrow stays and works as it does now.

All six parts need the same decision: show the view and fill it, or hide it. I want that decision in one private inline helper, `showIf`, which takes a condition and a block that runs with the view as its receiver. It sets `visibility` to `View.VISIBLE` or `View.GONE` and runs the block only when the condition holds. Separate visibility assignments beside each existing statement would also work, but they repeat the rule six times and would still send blank addresses to the loader unless each `load` call got its own guard. I choose `GONE` over `INVISIBLE` because the latter would keep the gap that I am trying to remove.

Recycling is the edge case that matters most. A holder that has shown an ad without a cover can be bound next to one that has a cover, so the helper has to assign visibility in both directions on every bind. When a part is hidden, its old text or image stays in the view, but nobody sees it, and the next bind that shows the part runs the block again. An image request left over from an earlier ad may still finish into a hidden view. That is harmless, because the next visible bind starts its own `load`, which probably replaces the earlier request on that view.

For the text and address checks I use `isNullOrBlank`, so a string of spaces counts as missing too. It also accepts both nullable and non-null strings, so the code does not depend on how the ad model declares these fields. The two image addresses are probably plain strings, given their names, and that is worth confirming at compile time. The `load` arguments stay the same: the circle transformation, both placeholders and the empty `onError` handlers. An address that is present but fails to load is thus treated as before.

Take an ad with title "Stay safe", body "", call to action "" and cover address "". At present `titleText` is set to "", `actionButton` gets an empty label and `thumbnail.load` is called with "". With the new code `captionText` shows "Stay safe", while `titleText`, `actionButton` and `thumbnail` are `GONE` and there is no cover request. If the same holder is then bound to an ad with body "Share your location" and call to action "Open", `titleText` and `actionButton` return to `VISIBLE` with those texts.

Hiding the button does not make the ad unreachable, because the listener on `root` is set on every bind and passes the same ad to the tap callback. The constructors keep their parameters, so the adapter needs no change. The header comment should mention the hiding, since it describes what the card does with each part. One thing still has to be checked in the card layout: that no neighbour depends on the size of a view that can now be `GONE`, and that none of these views is hidden there by default, because the helper would now show it.

A test should bind a complete ad and expect all six views to be visible, then bind one with blank fields to the same holder and expect the matching views to be `GONE`, and then bind the complete ad again. It should also pin down that a tap on `root` still delivers the current ad when the button is hidden, and that a holder built with a null options listener hides the arrow.

@@ -2,7 +2,8 @@
  * Binds an in-house LorviriaAd to a card row: text fields, a circular avatar, a cover image and a
  * call-to-action label. Tapping the action button or anywhere on the card passes the same ad to
  * the tap callback given at construction. The arrow image gets the shared options listener
- * instead.
+ * instead. A part the ad has no content for is hidden and takes up no space, and so is the arrow
+ * when there is no options listener.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.feed.presentation.ads
 
@@ -42,26 +43,34 @@
         val lorviriaAd = lorviriaAdFeedItem.lorviriaAd
 
         binding.apply {
-            captionText.text = lorviriaAd.title
-            titleText.text = lorviriaAd.body
+            captionText.showIf(!lorviriaAd.title.isNullOrBlank()) {
+                text = lorviriaAd.title
+            }
+            titleText.showIf(!lorviriaAd.body.isNullOrBlank()) {
+                text = lorviriaAd.body
+            }
 
             // The avatar is cropped to a circle and uses R.drawable.btn_default as its
             // placeholder.
-            iconImage.load(
-                model = lorviriaAd.avatarImageUrl,
-                placeholderResId = R.drawable.btn_default,
-                transformation = SafeImageLoader.ImageTransformation.Circle,
-                onError = { },
-            )
+            iconImage.showIf(!lorviriaAd.avatarImageUrl.isNullOrBlank()) {
+                load(
+                    model = lorviriaAd.avatarImageUrl,
+                    placeholderResId = R.drawable.btn_default,
+                    transformation = SafeImageLoader.ImageTransformation.Circle,
+                    onError = { },
+                )
+            }
 
             // The cover uses the feed-banner error drawable as its placeholder.
-            thumbnail.load(
-                model = lorviriaAd.coverImageUrl,
-                placeholderResId = R.drawable.ad_banner_feed_error,
-                onError = { },
-            )
+            thumbnail.showIf(!lorviriaAd.coverImageUrl.isNullOrBlank()) {
+                load(
+                    model = lorviriaAd.coverImageUrl,
+                    placeholderResId = R.drawable.ad_banner_feed_error,
+                    onError = { },
+                )
+            }
 
-            actionButton.apply {
+            actionButton.showIf(!lorviriaAd.callToAction.text.isNullOrBlank()) {
                 text = lorviriaAd.callToAction.text
                 setOnClickListener { onTapLorviriaAd(lorviriaAd) }
             }
@@ -70,7 +79,15 @@
             // currently shows.
             root.setOnClickListener { onTapLorviriaAd(lorviriaAd) }
 
-            arrowImage.setOnClickListener(optionsViewClickListener)
+            arrowImage.showIf(optionsViewClickListener != null) {
+                setOnClickListener(optionsViewClickListener)
+            }
         }
     }
+
+    // Sets the visibility both ways, so a recycled card shows a part again that an earlier ad hid.
+    private inline fun <V : View> V.showIf(condition: Boolean, fill: V.() -> Unit) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) fill()
+    }
 }
